The period record's date and server-id accessors carry the stored property names straight into the Java API: getServer_id, getStart_on, getEnd_on, getPredict_start_on and their setters. They sit oddly beside getCycle, isFlag and isConfirm, and every new caller copies the underscore style. Callers should be able to use ordinary Java bean names for these four properties. The stored field names must not change, since saved Realm data depends on them. Existing code that calls the underscored names must keep compiling and behaving exactly as now, with a clear pointer to the preferred names.

Each public accessor in PeriodRecord is a thin wrapper around a realmGet$ or realmSet$ method from PeriodRecordRealmProxyInterface. The unmanaged version of that method reads or writes the plain field, and a managed proxy overrides it. Five of the nine properties already have accessors in normal Java form: getId, getCycle, getDuration, isFlag, and isConfirm with setConfirm.

The other four do not. For server_id, start_on, end_on and predict_start_on the public methods simply put "get" or "set" in front of the field name, which gives getServer_id, setStart_on, getPredict_start_on and so on. The cause is clear: the fields take their names from the stored schema, probably matching the server's JSON keys, and the accessors were built mechanically from those names. Java callers now have to mix styles, so a calendar fragment calls getStart_on() in one place and setCycle() in another.

I can't just rename the fields. Realm uses the field names as property names in the stored schema, and the realmGet$server_id, realmGet$start_on and other proxy methods are fixed by the interface the class implements. Renaming a field would break saved data or need a migration, which is a separate and much riskier job. Any serialiser that maps fields by name would probably depend on the underscores too. So the fields and the realm proxy methods stay exactly as they are. Only the public Java surface gets a clearer form.

A plain rename of the accessors is also ruled out. The activities and fragments call setEnd_on, getStart_on, setStart_on and getEnd_on in several places, and those calls must keep compiling. The compatible route has two parts. The bean-style names become the real accessors: getServerId, setServerId, getStartOn, setStartOn, getEndOn, setEndOn, getPredictStartOn and setPredictStartOn. The underscored names stay as deprecated aliases that delegate to them.

The new accessors take the places of the old ones in the main accessor run, between setId and getCycle. Each of them calls the same realmGet$ or realmSet$ method the old one called. The behaviour on a managed record therefore doesn't change: the proxy still intercepts realmGet$start_on, and only the name of the Java wrapper differs. The setter parameters also get camelCase names (serverId, startOn, endOn, predictStartOn). They no longer share a spelling with the fields, which removes the small shadowing awkwardness too.

The eight deprecated aliases go into one group just before the block of unmanaged realm implementations, rather than being interleaved with the new methods. Keeping them together makes the preferred accessors read as the class's real API. The aliases also become one block that can be deleted in one go once no caller is left. Each alias has a short javadoc @deprecated tag that links to its replacement and an @Deprecated annotation, so callers get a compiler hint instead of a silent duplicate.

The aliases delegate to the new accessors, not straight to the realmGet$ and realmSet$ methods. That keeps a single path per property. If the new accessor ever gains logic, the old name picks it up at once and the two can't drift apart. It costs one extra method call, which doesn't matter here.

Here is a concrete case. Today, calling setStart_on(d) on an unmanaged record with some Date d runs realmSet$start_on(d) and assigns the start_on field, and getStart_on() then returns that same d. Under the new lines, setStart_on(d) calls setStartOn(d), which calls realmSet$start_on(d) and assigns the same field. Both getStart_on() and getStartOn() then return d, the same instance, not a copy.

The second case is server_id. setServerId(42) followed by getServer_id() returns 42, and setServer_id(7) followed by getServerId() returns 7, because both pairs go through realmSet$server_id and realmGet$server_id. Nothing about defaults changes either. A fresh record still gives 0 from both names and null from the date getters.

The return and parameter types stay exactly as they were: int for server id and java.util.Date for the three dates. No new import is needed. The existing call sites therefore compile unchanged. For example, record.setEnd_on(end_on) after computing a date from getDuration(), last.getEnd_on() in the calendar fragment's comparison, and mLastConfirmRecord.getEnd_on() in the home fragment all resolve to the deprecated aliases and get the same values as today. They will only show deprecation warnings, which is the intended nudge. The build probably doesn't treat warnings as errors, but that still has to be checked.

I'm leaving id, cycle, duration, flag and confirm alone. Their accessors already follow the bean form, and touching them would only add noise. The public isConfirm field also stays as it is. Changing its visibility is a different question from accessor naming, and some code might read the field directly.

The file header comment needs a short addition. It should say that the four underscored properties are exposed through camelCase accessors while the stored names keep their underscores, and that the old accessors remain as deprecated aliases. The field comment on id, which calls server_id "a separate int with no key role", is still accurate, because it refers to the field, which doesn't change. The comment introducing the unmanaged implementations is also still correct.

A test should pin down the equivalence on an unmanaged PeriodRecord. Write through each new setter and read through both the new getter and the deprecated one, then do it the other way round. Then the start, end and predicted dates and the server id should round-trip identically under both names. It is also worth checking that a record saved and read back through Realm still gives the same getStartOn() and getEndOn() values as before, since the stored property names are unchanged. That test would sit naturally next to the existing AppTestCase setup that already builds PeriodRecord instances.

Moving callers over to the new names is follow-up work outside this class. For now the class offers both spellings: the preferred names at the top and the old ones clearly marked for removal.

@@ -4,6 +4,10 @@
  * public accessor goes through a realmGet$ or realmSet$ method of PeriodRecordRealmProxyInterface.
  * That method touches the plain field here, and on a managed record Realm's proxy overrides it.
  * setConfirm and isConfirm() map onto the property named isConfirm.
+ * The stored properties server_id, start_on, end_on and predict_start_on keep their underscored
+ * names, but their public accessors use camelCase (getServerId, getStartOn, getEndOn,
+ * getPredictStartOn and the matching setters). The older underscored accessors remain as
+ * deprecated aliases that delegate to the camelCase ones.
  */
 package com.dalvonix.period.model;
 
@@ -42,36 +46,36 @@
         realmSet$id(id);
     }
 
-    public int getServer_id() {
+    public int getServerId() {
         return realmGet$server_id();
     }
 
-    public void setServer_id(int server_id) {
-        realmSet$server_id(server_id);
-    }
-
-    public Date getStart_on() {
+    public void setServerId(int serverId) {
+        realmSet$server_id(serverId);
+    }
+
+    public Date getStartOn() {
         return realmGet$start_on();
     }
 
-    public void setStart_on(Date start_on) {
-        realmSet$start_on(start_on);
-    }
-
-    public Date getEnd_on() {
+    public void setStartOn(Date startOn) {
+        realmSet$start_on(startOn);
+    }
+
+    public Date getEndOn() {
         return realmGet$end_on();
     }
 
-    public void setEnd_on(Date end_on) {
-        realmSet$end_on(end_on);
-    }
-
-    public Date getPredict_start_on() {
+    public void setEndOn(Date endOn) {
+        realmSet$end_on(endOn);
+    }
+
+    public Date getPredictStartOn() {
         return realmGet$predict_start_on();
     }
 
-    public void setPredict_start_on(Date predict_start_on) {
-        realmSet$predict_start_on(predict_start_on);
+    public void setPredictStartOn(Date predictStartOn) {
+        realmSet$predict_start_on(predictStartOn);
     }
 
     public int getCycle() {
@@ -111,6 +115,73 @@
     }
 
     /**
+     * Deprecated aliases named after the stored properties follow; each delegates to its
+     * camelCase accessor so both names read and write the same value.
+     *
+     * @deprecated use {@link #getServerId()}
+     */
+    @Deprecated
+    public int getServer_id() {
+        return getServerId();
+    }
+
+    /**
+     * @deprecated use {@link #setServerId(int)}
+     */
+    @Deprecated
+    public void setServer_id(int server_id) {
+        setServerId(server_id);
+    }
+
+    /**
+     * @deprecated use {@link #getStartOn()}
+     */
+    @Deprecated
+    public Date getStart_on() {
+        return getStartOn();
+    }
+
+    /**
+     * @deprecated use {@link #setStartOn(Date)}
+     */
+    @Deprecated
+    public void setStart_on(Date start_on) {
+        setStartOn(start_on);
+    }
+
+    /**
+     * @deprecated use {@link #getEndOn()}
+     */
+    @Deprecated
+    public Date getEnd_on() {
+        return getEndOn();
+    }
+
+    /**
+     * @deprecated use {@link #setEndOn(Date)}
+     */
+    @Deprecated
+    public void setEnd_on(Date end_on) {
+        setEndOn(end_on);
+    }
+
+    /**
+     * @deprecated use {@link #getPredictStartOn()}
+     */
+    @Deprecated
+    public Date getPredict_start_on() {
+        return getPredictStartOn();
+    }
+
+    /**
+     * @deprecated use {@link #setPredictStartOn(Date)}
+     */
+    @Deprecated
+    public void setPredict_start_on(Date predict_start_on) {
+        setPredictStartOn(predict_start_on);
+    }
+
+    /**
      * Unmanaged implementations follow: each returns or assigns its field directly.
      */
     @Override
